The knockback in this weapon divides the horizontal offset between attacker and victim by their horizontal distance. It never checks whether that distance is zero. When the two stand at the same x and z, the push direction becomes NaN or infinite, and that goes straight into the victim's motion. This happens for a normal hit, for the special attack's area hits and for its main target. A player riding a mob next to the target is enough to trigger it. Coincident entities should get only the upward lift. All other knockback must stay exactly as it is.

Three blocks in this class apply knockback by hand, and all three use the same arithmetic. They take dx and dz between two entities, compute dist with MathHelper.func_76133_a(dx * dx + dz * dz), and halve the current motion. Then they subtract dx / dist * knockback from field_70159_w, add knockback to field_70181_x, subtract dz / dist * knockback from field_70179_y, and scale the horizontal parts. func_77644_a scales by 1.5 and then 1.1. The area loop and the main-target block in func_111207_a scale by 2 and then 1.2. None of them looks at dist before dividing by it.

When the two entities share x and z, dx and dz are both 0 and dist is 0, so dx / dist is 0 / 0, which is NaN. When the offset is only a tiny fraction of a block, the squared sum can underflow so dist rounds to 0 while dx does not, and the quotient becomes infinite. Either value lands in field_70159_w and field_70179_y, and the later multiplications keep it there. The entity then probably moves with a non-finite motion and ends up at a broken position.

The area loop is the easiest place to hit this. It offsets every living non-player entity around the target from ep, not from el. A mount is placed at its rider's x and z, so a player riding a horse or pig within 3 of the target strikes the mount with dx = 0 and dz = 0. Take a mount at rest: today it leaves with field_70159_w = field_70179_y = NaN and field_70181_x = 0.4000000059604645. The main-target block and func_77644_a have the same division, so I treat all three alike rather than only the case I can name most easily.

The fix guards the division. If dist is below a small threshold, I skip the two horizontal subtractions and still add the lift. With no meaningful offset there is no direction to push in. The lift keeps the hit feeling like a knockback, and the later scaling and the clamp of field_70181_x work unchanged on finite values. I use one shared threshold, a private static float of 1.0E-4F. Comparing dist against it also catches the underflow case and any denormal results, which a plain test for exactly zero would only barely handle. An offset below a ten-thousandth of a block has no useful direction anyway, so losing the push there costs nothing.

I considered a different fallback, a random direction or a push along the attacker's facing. That brings in behaviour this item never had and, for the random option, a use of field_77697_d inside code that already feeds damage rolls. Skipping only the undefined part is smaller and easier to reason about. I also considered folding the three copies into one helper. The two scale pairs and the different entity types make that a larger reshuffle than a bug fix needs, so I keep each block in place and change only the division step.

Moving the field_70181_x += knockback line ahead of the guarded horizontal lines changes nothing numerically. The vertical component never reads the horizontal ones, so the order of those three statements does not matter. For the usual case nothing changes. With dx 3 and dz 4, dist is 5, above the threshold, and func_77644_a still gives a target at rest field_70159_w = -0.396 and field_70179_y = -0.528. The special attack still gives -0.576 for field_70159_w. The worked-example comments stay correct, and I put a short note at each guard.

For the coincident case the new lines give a mount at rest a field_70181_x of 0.4000000059604645, which is exactly at the clamp and not above it. Both horizontal parts stay 0, because halving, doubling and scaling by 1.2 keep 0 as 0. A mob already moving sideways keeps its own motion, scaled just as the old lines would have scaled it if the push term had been finite.

A test should place a living entity at the same x and z as the attacker, hit it through each of the three paths and assert that all three motion components are finite and the vertical one equals the lift. It should also pin the dx 3, dz 4 results above, so the ordinary knockback is shown to be unchanged. Nothing outside this class needs to change, and the constructor call that registers the axe is untouched.

@@ -54,6 +54,11 @@
 	   * last roll of nextInt(10), 0 to 9; this class never resets it.
 	   */
 	  int randdamage = 0;
+	  /**
+	   * Horizontal distance below which knockback has no direction, so only the upward lift is
+	   * applied instead of dividing by a (near) zero distance.
+	   */
+	  private static final float MIN_KNOCKBACK_DISTANCE = 1.0E-4F;
 	public APVItemInfectedAxe(int par1,EnumToolMaterial toolMaterial) {
 		super(par1,toolMaterial);
 		field_77826_b = toolMaterial;
@@ -136,9 +141,14 @@
 	      par2EntityLivingBase.field_70159_w /= 2.0D;
 	      par2EntityLivingBase.field_70181_x /= 2.0D;
 	      par2EntityLivingBase.field_70179_y /= 2.0D;
-	      par2EntityLivingBase.field_70159_w -= dx / dist * knockback;
 	      par2EntityLivingBase.field_70181_x += knockback;
-	      par2EntityLivingBase.field_70179_y -= dz / dist * knockback;
+	      // With par3 and par2 at (nearly) the same x and z there is no direction to push in, and
+	      // dividing by dist would fill the motion with NaN or infinity, so only the lift applies.
+	      if (dist >= MIN_KNOCKBACK_DISTANCE)
+	      {
+	        par2EntityLivingBase.field_70159_w -= dx / dist * knockback;
+	        par2EntityLivingBase.field_70179_y -= dz / dist * knockback;
+	      }
 	      par2EntityLivingBase.field_70159_w *= 1.5D;
 	      par2EntityLivingBase.field_70179_y *= 1.5D;
 	      // 0.4000000059604645 is 0.4F widened to double, so the upward component, halved and then
@@ -239,9 +249,14 @@
 	    		              e.field_70159_w /= 2.0D;
 	    		              e.field_70181_x /= 2.0D;
 	    		              e.field_70179_y /= 2.0D;
-	    		              e.field_70159_w -= dx / dist * knockback;
 	    		              e.field_70181_x += knockback;
-	    		              e.field_70179_y -= dz / dist * knockback;
+	    		              // An entity at ep's own x and z, such as the mount ep rides, gets
+	    		              // only the lift rather than a NaN or infinite horizontal push.
+	    		              if (dist >= MIN_KNOCKBACK_DISTANCE)
+	    		              {
+	    		                e.field_70159_w -= dx / dist * knockback;
+	    		                e.field_70179_y -= dz / dist * knockback;
+	    		              }
 	    		              e.field_70159_w *= 2.0D;
 	    		              e.field_70179_y *= 2.0D;
 	    		              if (e.field_70181_x > 0.4000000059604645D) {
@@ -281,9 +296,13 @@
 	    		          el.field_70159_w /= 2.0D;
 	    		          el.field_70181_x /= 2.0D;
 	    		          el.field_70179_y /= 2.0D;
-	    		          el.field_70159_w -= dx / dist * knockback;
 	    		          el.field_70181_x += knockback;
-	    		          el.field_70179_y -= dz / dist * knockback;
+	    		          // Same guard as the area hits: no horizontal push without a direction.
+	    		          if (dist >= MIN_KNOCKBACK_DISTANCE)
+	    		          {
+	    		            el.field_70159_w -= dx / dist * knockback;
+	    		            el.field_70179_y -= dz / dist * knockback;
+	    		          }
 	    		          el.field_70159_w *= 2.0D;
 	    		          el.field_70179_y *= 2.0D;
 	    		          if (el.field_70181_x > 0.4000000059604645D) {
